The main screen always opens on the home tab. Nothing can ask it to open the club, ranking or mine page, so a notification or another screen has no way to land the user on the right tab. The tab bar also gets out of step with the pager when the activity is recreated. I want the launching intent, and any later intent delivered to the running screen, to be able to name a tab by index 0–3, given as an int or as text. The tab bar should be painted exactly as a tap would paint it. The tab that was showing should come back after recreation. Unknown values should be ignored.

Today the pager's page is chosen in only two ways. `initView` ends with `setCurrentItem(0)`, and `onClick` walks `relativLayouts` and calls `setCurrentItem(i)` for the tapped container. The same tap loop repaints the bar. The tapped tab gets `drawableo[i]`, `setSelected(true)` and text colour #d82539. Every other tab gets `drawablec[i]`, `setSelected(false)` and #cecece. No path reads anything from the `Intent` that started the activity. The screen also has no JPush hook of its own, so a push or another activity has no way to say "show the ranking page". The only public way in is `setCurrentItem`, and it moves the pager without touching the bar, so the two drift apart.

The second gap comes from recreation. `onCreate(Bundle instance)` ignores `instance` apart from passing it to `super`, and `initView` always asks for page 0. The pager has an id, so the framework probably restores its own current item after `onCreate`. The bar is never repainted, though. It keeps whatever the layout defines, while the pager may show a different page. Saving the tab index myself, and repainting from it, makes the bar and the page agree.

The core piece is to split the painting out of `onClick` into a private `highlightTab(int)`. It keeps the very same colours, drawables and selected flags. Next to it goes a public `selectTab(int)` that checks the index, calls `setCurrentItem`, and then paints. `onClick` then just finds the tapped container and calls `selectTab(i)`. I prefer this to putting the painting inside `setCurrentItem` itself. `setCurrentItem` is called from `initView` and from `onPageSelected`, and painting there would change what the first screen looks like before any tap. The task does not ask for that. The comment in `initView` says the bar keeps the layout's look until the first tap. I have to correct it, because now an intent or a restored state can also repaint it.

`selectTab` returns a boolean and refuses anything outside `0 .. relativLayouts.length - 1`. The tab, icon and text arrays and `fragmentList` all have four entries in the same order. So the valid range is exactly the four pages, and an index of 4 would otherwise paint every tab grey. Rejecting bad values quietly is the right choice for data that comes from outside. A stale notification must not crash the main screen.

Reading the intent lives in a private `selectTabFromIntent(Intent)`. The key is a public constant, `EXTRA_TAB`, because senders have to use that name. It first tries `getIntExtra(EXTRA_TAB, -1)`. If that gives a negative value, it tries `getStringExtra` and parses the text with `Integer.parseInt`. Push payload extras usually arrive as strings, so accepting "2" as well as 2 saves every sender from converting. If the text does not parse, the `NumberFormatException` is caught and the method returns. A missing extra gives -1 and a null string, so nothing happens, and a plain launch behaves as it does now.

For an intent that reaches a running instance, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one, then runs the same selection. Whether `onNewIntent` actually fires depends on the launch mode or on flags such as single-top, which the manifest or the sender probably sets. I note that this still has to be checked. The override is harmless either way.

For recreation I override `onSaveInstanceState` to store `viewpage.getCurrentItem()` under a private key. I store the pager's current page rather than keeping a separate "selected tab" field. The pager is the truth: `onPageSelected` can move it without going through `selectTab`, and a mirrored field could go stale. The null check on `viewpage` covers a save that comes before `initFragment` has run.

In `onCreate`, right after `initView()`, a saved tab wins over the intent. If the intent still carries an extra when the activity is rebuilt, the user's later choice should not be thrown away by jumping back to the tab the intent first named. When there is no saved state, the launch intent decides.

Order in `onCreate` matters a little. `selectTab` runs before `registerUpdateUi` and `registerK3BroadCast`. So when the chosen tab is 0, the "is.on.close" broadcast that `setCurrentItem(0)` sends is not yet heard by `myReceiver`. That is exactly what happens today with the `setCurrentItem(0)` call inside `initView`. Choosing 0 again means a second broadcast, which probably no one is listening for yet. Choosing tabs 1–3 sends nothing extra. The `isclickable` gate in `onPageSelected` is untouched, so pager-driven echoes behave as before.

The changed `onClick` stops at the first matching container with `break`. Before, the loop also repainted when no id matched, turning every tab grey. Only the four tab containers get this listener, so that case never occurs, and the painted result of a real tap is identical. The new method sets the selected tab's styling after moving the pager, while the old loop interleaved them. The end state is the same.

Take an intent whose extra is the int 2. Today it opens on page 0, with the bar as the layout draws it. With the new lines, the pager shows page 2 (the ranking fragment). `Btns[2]` gets `drawableo[2]`, which is `R.drawable.ic_rank_n`, with text #d82539. Tabs 0, 1 and 3 get their `drawablec` images and #cecece. Now take an extra given as the string "3". `getIntExtra` returns -1, then the string parses to 3, so the mine tab opens. An extra of 7, or the text "abc", leaves the screen exactly where `initView` put it.

A test should pin down a few things. The int and string forms of the extra must select the matching page and paint only that tab red. Values below 0 or above 3, and unparsable text, must change nothing. A bundle holding a saved tab must win over an intent extra. `onNewIntent` with an extra must switch tabs on a live instance. A tap on each container must still give the same colours and drawables as before.

Other code keeps working. `isStartService`, the static `handler`, `K3BluetoothCallback`, `activity`, `stopServices` and `setCurrentItem` keep their names and signatures, so fragments and other activities that use them compile and behave the same. No stored preference or upload format changes.

@@ -86,6 +86,15 @@
 public class MainActivity extends BleParentActivity implements OnClickListener, OnPageChangeListener, CommonCallback<BaseEntity> {
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra naming the tab to open: 0 home, 1 club, 2 ranking, 3 mine. It may be an int or
+     * its text form. A missing extra or a value outside that range leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    /**
      * Set to the newest instance in onCreate and never cleared in this class.
      */
     public static MainActivity activity;
@@ -206,6 +215,13 @@
         activity = this;
         exerciseRecordModel = new ExerciseRecordModel(this);
         initView();
+        // A tab saved before recreation wins over the launch intent, so coming back from the
+        // background does not jump to the tab the intent first asked for.
+        if (instance != null && instance.containsKey(STATE_TAB)) {
+            selectTab(instance.getInt(STATE_TAB));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
         getData();//获取会籍信息（是否是会员）
         initBracelet();
 
@@ -329,7 +345,8 @@
             relativLayouts[i].setOnClickListener(this);
         }
         // Only marks the first icon selected; the icon image and text colour stay as the layout
-        // defines them until the first tab tap.
+        // defines them until the first tab tap, or until selectTab picks a tab for an intent or a
+        // restored state.
         Btns[0].setSelected(true);
         initFragment();
         setCurrentItem(0);
@@ -362,14 +379,38 @@
     }
 
     /**
-     * Walks every tab on each tap. The tapped tab gets its drawableo image and red text #d82539;
-     * every other tab gets its drawablec image and grey #cecece text.
+     * Finds the tapped tab by comparing view ids and selects it.
      */
     @Override
     public void onClick(View v) {
         for (int i = 0; i < relativLayouts.length; i++) {
             if (relativLayouts[i].getId() == v.getId()) {
-                setCurrentItem(i);
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index and repaints the bar the same way a tap does. An index outside
+     * 0..3 is ignored and returns false, so stale or hand-made intents cannot break the screen.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= relativLayouts.length) {
+            return false;
+        }
+        setCurrentItem(index);
+        highlightTab(index);
+        return true;
+    }
+
+    /**
+     * Walks every tab. The tab at index gets its drawableo image and red text #d82539; every other
+     * tab gets its drawablec image and grey #cecece text.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < relativLayouts.length; i++) {
+            if (i == index) {
                 Btns[i].setSelected(true);
                 Btns[i].setImageResource(drawableo[i]);
                 textViews[i].setTextColor(Color.parseColor("#d82539"));
@@ -380,6 +421,30 @@
 
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, or failing that as text such as "2". A missing or unparsable
+     * extra does nothing, and selectTab rejects out-of-range values.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            String text = intent.getStringExtra(EXTRA_TAB);
+            if (text == null) {
+                return;
+            }
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "ignored tab extra " + text);
+                return;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
@@ -466,6 +531,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; an intent without the tab extra leaves the page alone.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page is stored, since onPageSelected can move it without selectTab.
+        if (viewpage != null) {
+            outState.putInt(STATE_TAB, viewpage.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isVision gates OnSleepData and updateHisData, so bracelet history is collected only
